Calling setLink on the important-message dialog before it is shown silently does nothing, and calling it afterwards swaps the formatted message for its raw source, so tags such as b or br appear literally. A link set at any time should be there when the dialog is on screen, and the message should read as it does without a link, with line breaks in the source handled the same way. Offsets keep counting characters of the message as passed in. A dialog without a message ignores the call, and a negative or reversed range fails even before showing.

There are two faults in how the dialog adds its link, and both sit in setLink. The first is timing. The method opens with a check that returns when messageView is null, and messageView is only assigned in initView, once the layout has been inflated. A caller who constructs the dialog, sets the link and then shows it loses the link without any sign that something went wrong.

The second fault is about content. initView puts the message on screen through Html.fromHtml, so markup turns into formatting. setLink then calls createLinkSpan with the raw message string and puts that result into the same view. Every tag the user has just seen as bold text or a line break turns into visible angle brackets the moment a link is added.

A concrete message shows it. Take "Read <b>the help page</b> first", which is 31 characters long, and a link from 8 to 21, which covers "the help page". At present both length checks pass, and the view ends up with all 31 characters, including the literal b tags, with the right words in red. What the user should see is the 24 characters "Read the help page first", with the words in bold and linked.

The obvious small fix is to feed the parsed text into createLinkSpan and keep the same numbers. That is wrong for this message: in the rendered text the words run from 5 to 18, so 8 to 21 would cover " help page fi" without its leading "the". Offsets are checked against message.length() today, so they count characters of the source string, and callers probably compute them from that same string. I keep that meaning and translate the range instead of redefining it.

For the translation I let the HTML parser do the work. Two marker characters go into the source at the start and end offsets, the marked string goes through Html.fromHtml, and the places where the markers come out are the link's bounds in the rendered text. Measuring the rendered length of the prefix is the other candidate, but cutting the source inside a paragraph makes the parser close it early and may add trailing line breaks, so the count can drift. I would rather not write a tag-skipping counter either, because it would have to repeat the parser's rules for entities and whitespace.

For the markers I pick U+FDD0 and U+FDD1, which Unicode reserves for a program's internal use and never assigns to text. They pass through the parser as ordinary characters, and a real message has no reason to contain them. Both are deleted before the text reaches the view. The end marker goes first so that its removal does not shift the start, and the end index then drops by one because it counted the start marker.

On the example, the markers land at 5 and 19 in the rendered text. After the deletions the bounds are 5 and 18, which is exactly "the help page". The bold formatting from the HTML stays, and the underline, click and red spans are laid on top in the same order as today, so the link keeps its look.

For the timing fault, setLink stores what it needs instead of depending on the view. It keeps the marked string in linkedMessage and the destination in targetActivity, and it refreshes the view only if there is one. initView goes through the same showMessage method, so a link set early is picked up when the views are built. With the message "Open help" and the range 5 to 9, a call before showing returns at the null check today. With the new code the marked string is kept, the markers come out at 5 and 10, and the dialog opens with "help" linked from 5 to 9.

A single showMessage is also the reason I do not just call setLink again from initView. That would need the offsets kept as extra fields, and it would set the text twice. One method that decides between the plain and the linked rendering means the two cannot disagree about how the message is parsed. LinkMovementMethod is still installed after the linked text is set, and only when there is a link to tap.

Dropping the early return changes who reaches message.length(). A dialog with a null message is tolerated by initView, and a setLink call before showing currently returns before it touches the message. Without care that call would start to throw, so setLink now ignores a null message. This also means that the same call on a dialog already on screen returns quietly instead of failing with a null pointer.

The existing range rules stay: a start at or past the message length is ignored, and so is an end beyond it, while an end equal to the length is accepted. A negative start or an end before the start throws an index exception from setSpan today once the dialog is up. Cutting the source with substring throws from the same family, and it does so inside setLink itself. A bad range given before showing therefore fails at the caller's own line and not later while the dialog is being built.

An offset can also fall inside a tag, for example between the letter b and its closing bracket. The marker is then swallowed as part of the markup and never comes out as text. In that case createLinkSpan returns null and the message is shown formatted but without the link, since no place in the visible text matches the request. Two milder limits remain: a marker between two spaces keeps both of them, and a link starting just before an opening paragraph tag at the head of the message can leave blank space above it. Starting the range inside the paragraph avoids the latter.

One visible effect deserves to be stated plainly. A plain newline in the message is folded into a space by the HTML parser, but today it turns into a real line break once a link is set, because the raw string is displayed. From now on it stays a space in both cases, and br is the way to break a line. Public signatures stay as they are, and the activity for outdoor sports that builds the three-button form with its message and listener keeps compiling. Whether any message that gets a link relies on raw newlines still has to be checked.

Tests need a real or simulated Android runtime, since Html and the spans are platform classes. They should pin the link's bounds and the visible text for the bold example, the same result whether setLink comes before or after show, and a plain message linked up to its last character. I would also cover a second setLink call replacing the first range and destination, a null message, a reversed range before showing, and an offset inside a tag giving formatted text without a link.

@@ -2,8 +2,8 @@
  * Modal dialog showing an HTML-formatted message with left and right buttons and an optional
  * middle button, reporting taps to a DialogClickListener. Constructors only store texts and the
  * listener; the layout is inflated in initView, which onCreate calls, so the views exist only once
- * the dialog is first shown. setLink then rebuilds the message with one underlined red span that
- * opens a given Activity, and does nothing if called before the views exist.
+ * the dialog is first shown. setLink gives the rendered message one underlined red span that opens
+ * a given Activity; called before the views exist, it is remembered and applied by initView.
  */
 package com.zenrelio.dllw.dialogs;
 
@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,17 @@
  * 带左右按钮和可选中间按钮的消息对话框
  */
 public class CImportantMsgDialog extends Dialog {
+	/**
+	 * Marks put around the link in the message source before it is parsed as HTML. Both are Unicode
+	 * noncharacters, reserved for internal use, so a real message does not contain them.
+	 */
+	private static final char LINK_START = '\uFDD0';
+	private static final char LINK_END = '\uFDD1';
+
+	/**
+	 * Message source with the marks around the link; null until setLink has accepted a range.
+	 */
+	private String linkedMessage;
 	/**
 	 * May be null; each button tap then does nothing.
 	 */
@@ -154,12 +166,39 @@
 		}
 	}
 
+	/**
+	 * Puts the message into the view, rendered as HTML, together with the link if one is set.
+	 * The views must exist.
+	 */
+	private void showMessage() {
+		if (message == null)return;
+		CharSequence linked = linkedMessage == null ? null : createLinkSpan(linkedMessage);
+		if (linked == null) {
+			messageView.setText(Html.fromHtml(message));
+			return;
+		}
+		messageView.setText(linked);
+		// LinkMovementMethod is what lets the ClickableSpan receive taps.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	//设置超链接
-	private SpannableString createLinkSpan(String content, int start, int end)
+	private CharSequence createLinkSpan(String markedMessage)
 	{
-		// Span indices are character offsets into content with end exclusive, e.g. start 2, end 5
-		// marks characters 2, 3 and 4.
-		SpannableString spStr = new SpannableString(content);
+		// The marks pass through the HTML parser as ordinary characters, so the places where they
+		// come out are the bounds of the link in the rendered text.
+		SpannableStringBuilder spStr = new SpannableStringBuilder(Html.fromHtml(markedMessage));
+		int start = TextUtils.indexOf(spStr, LINK_START);
+		int end = TextUtils.indexOf(spStr, LINK_END);
+		// A mark that fell inside a tag is swallowed with it; there is no text to link then.
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		// The later mark goes first, so that removing it does not move the earlier one.
+		spStr.delete(end, end + 1);
+		spStr.delete(start, start + 1);
+		// end still counted the start mark; from here on it is the exclusive end of the link.
+		end--;
 		//添加下划线
 		spStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//添加点击事件
@@ -196,11 +235,9 @@
 				.findViewById(R.id.btn_main);
 
 		clickListener clickListener = new clickListener();
-		if (message != null) {
-			// Message is parsed as HTML, so tags such as br render as formatting instead of
-			// showing literally.
-			messageView.setText(Html.fromHtml(message));
-		}
+		// Message is parsed as HTML, so tags such as br render as formatting instead of showing
+		// literally. A link set before the dialog was shown is applied here as well.
+		showMessage();
 
 		if (button1Text != null) {
 			DialogLeft.setText(button1Text);
@@ -230,25 +267,27 @@
 
 	/**
 	 * 如果在文字中新添加一个链接
-	 * 需要调用这个方法
+	 * 需要调用这个方法,对话框显示之前或之后调用都可以
 	 * @param mclass  跳转到的Activity
-	 * @param start 开始下标
-	 * @param end  终点
+	 * @param start 开始下标(按传入的原始消息计算,包含HTML标签)
+	 * @param end  终点(不包含,同样按原始消息计算)
 	 */
 	public void setLink(Class<?> mclass, int start, int end) {
-		// Returns silently before initView has run, so the link can only be added after the dialog
-		// has been shown.
-		if (messageView == null)return;
 		if(mclass ==null)return;
+		if (message == null)return;
 		// start must be below the message length; the exclusive end may equal it.
 		if (message.length() <= start)return;
 		if (message.length() < end)return;
+		// Offsets count characters of the message source, so the marks go in before parsing. A
+		// negative or reversed range throws here, at the caller.
+		this.linkedMessage = message.substring(0, start) + LINK_START
+				+ message.substring(start, end) + LINK_END
+				+ message.substring(end);
 		this.targetActivity = mclass;
-		// Builds the span from the raw message string, so HTML markup that initView rendered shows
-		// as literal text once a link is set.
-		messageView.setText(createLinkSpan(message, start, end));
-		// LinkMovementMethod is what lets the ClickableSpan receive taps.
-		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Before initView has run there is no view yet; initView then shows the link.
+		if (messageView != null) {
+			showMessage();
+		}
 	}
 
 	@Override
